The hex map can only hand back a random tagged hex, either anywhere on the map or anywhere inside a band of rings around a point. It cannot say how many steps apart two hexes are, and it cannot find the closest hex carrying a tag. Callers that want "the nearest town" or a distance check have to walk neighbour links themselves. The map should measure step distance between any two cells under its own column layout. It should also offer a nearest-tag search that honours the same tag, band and occupancy rules as the ring search.

Today the map offers two tag searches. findAnyHexWithTag walks every hex the iterator yields, keeps those where isCandidate(tag, false) holds, and picks one with SeededRandom. findRandomHexWithTag takes the centre through getHex, builds a HexRange out to maxDistance, and collects matches from the rings between minDistance and maxDistance before making the same random pick. Both answer "some matching hex". Neither answers "the closest matching hex", and nothing in the class says how far apart two cells are.

The cause is that the map has no notion of distance of its own. The layout it uses is fixed and documented: columns indexed by x, rows counted from the top, odd columns half a hex lower. linkHexNeighbors spells out the six neighbour offsets from that layout, with up being y - 1 in even columns and y in odd ones. Distance follows from the same rule, but only HexRange knows anything like it, and only as rings built around a hex that has to exist.

I want a static distance between two coordinate pairs, plus a convenience form taking two hexes, since Hex already exposes getX and getY. The standard way to measure steps on this kind of offset grid is to shift each column into axial form. The axial row is y minus half the column index, with the odd bit taken off first so the halving is exact. In axial form all six neighbour steps are the fixed vectors (+1, 0), (+1, -1), (0, -1), (-1, 0), (-1, +1) and (0, +1). The step count is then (|dq| + |dr| + |dq + dr|) / 2.

I check that against the examples in linkHexNeighbors' own comment. (2,3) has axial row 3 - 1 = 2. Its NE (3,2) has axial row 2 - 1 = 1 and its SE (3,3) has 3 - 1 = 2, so the steps are (+1, -1) and (+1, 0), each one step. For the odd column, (3,3) has axial row 2. NE (4,3) gives 3 - 2 = 1 and SE (4,4) gives 2, the same two vectors again. NW (1,2) from (2,3) gives row 2, a step of (-1, 0). SW (1,3) gives 3, a step of (-1, +1). N and S only change y, giving (0, -1) and (0, +1). So every link linkHexNeighbors makes is distance 1 under the new formula, and the formula does not depend on column parity.

A longer example shows the zig-zag is handled. From (0,0) to (3,0), the axial rows are 0 and 0 - (3 - 1) / 2 = -1. So dq = 3, dr = -1 and the distance is (3 + 1 + 2) / 2 = 3. Walking the links gives the same count: SE of (0,0) is (1,0), NE of (1,0) is (2,0), and SE of (2,0) is (3,0). For negative columns, x - (x & 1) is still even, so -1 gives (-1 - 1) / 2 = -1 and no rounding creeps in. Coordinates off the grid are measured as if the grid went on.

For the nearest search, one alternative is to reuse findRandomHexWithTag's approach: walk HexRange's rings from minDistance outward and stop at the first ring with a match. I prefer not to. That path goes through getHex, so a centre off the grid throws. It also depends on how HexRange builds its rings, which probably follows neighbour links and so probably needs linkNeighbors to have run. A plain pass over all hexes using the coordinate distance needs none of that. It lets the centre be any point, including one off the grid, and the map sizes involved make a full pass cheap.

The new findNearestHexWithTag takes the same parameters as findRandomHexWithTag: x, y, tag, minDistance, maxDistance and onlyUnoccupied. Keeping them the same means callers can swap between "random in band" and "closest in band" without relearning the arguments. It keeps a running best distance that starts at maxDistance. Each hex outside [minDistance, best] is skipped before isCandidate is asked. A match strictly closer than best lowers best and clears the candidates gathered so far. A match at best is appended. Ties at the closest distance are then broken by SeededRandom, like the other searches, so runs stay reproducible from a seed.

I check the edge cases against these bounds. A negative minDistance needs no clamp, because distances are never negative. A minDistance above maxDistance rejects every hex and returns null, matching the documented behaviour of the ring search. A match exactly at maxDistance is accepted, because the skip test is distance > best and best starts at maxDistance. The centre hex itself counts at distance 0 when minDistance is 0 and it carries the tag, just as ring 0 probably does in the ring search. The iterator already feeds findAnyHexWithTag and updateHexAvailability without null checks, so I rely on it the same way.

Here is a worked example. Suppose TOWN-tagged hexes stand at (2,1) and (3,0), and the search is centred on (0,0) with a band of 0 to 5. Under the present lines, findAnyHexWithTag and findRandomHexWithTag both choose between the two towns at random. Under the new lines, (2,1) has axial row 0 and lies at distance 2, and (3,0) lies at distance 3. So findNearestHexWithTag(0, 0, "TOWN", 0, 5, false) always returns (2,1) and never calls the picker's randomness on a single candidate set of two. If minDistance is raised to 3, (2,1) falls outside the band and (3,0) is returned. If maxDistance is 1, the result is null.

The "gather all, then pick, or null without calling the picker" step is currently written twice, and the new search would make it three times. I pull it into one private helper and move the explanatory comment onto it. findAnyHexWithTag and findRandomHexWithTag keep exactly the same behaviour and the same SeededRandom calls, so existing seeded sequences do not shift.

Nothing callers use changes shape. The constructors, loadHex, linkNeighbors, linkHexNeighbors, setPlayerStarts, selectPlayerStart, getHex and the two existing searches keep their signatures and results. The new methods are additions, and no saved format is touched. I also extend the header comment and the class comment to say that distances come from the layout alone and need no linking, since the header currently stresses the linking order.

A test should pin down several things. For every hex and direction after linkHexNeighbors, the neighbour, when not null, is at distance 1. Distance should be symmetric, and the (0,0) to (3,0) case should give 3. The nearest search should return the strictly closest match. When two matches tie it should draw only from the tied ones, and it should return null when minDistance exceeds maxDistance. A test should also show it works with a centre off the grid, where findRandomHexWithTag would throw.

One thing I leave alone is the documented lack of bounds checking in getHex. The new search never goes through getHex, so it neither inherits that exception nor changes what existing callers get.

@@ -2,7 +2,8 @@
  * Holds the hex grid and answers neighbour and tag lookups on it. A map is either built empty from
  * XML and filled by loadHex, or made from a ready array. linkNeighbors must run once all hexes are
  * in place, because it links only the cells filled at that time. Tag searches collect every
- * matching hex before SeededRandom picks one.
+ * matching hex before SeededRandom picks one. Distances count neighbour steps under the same
+ * layout that linkHexNeighbors uses, and are worked out from coordinates, so they need no linking.
  */
 package com.pridevex.roadofkings.sim;
 
@@ -14,7 +15,7 @@
 
 /**
  * The grid of hexes, indexed [x][y] with y counted from the top. Odd columns sit half a hex lower
- * than even ones.
+ * than even ones. The step distance between two cells follows from this offset alone.
  */
 public class HexMap implements Iterable<Hex> {
 	int _width, _height;
@@ -91,6 +92,30 @@
 		return hexes[x][y];
 	}
 
+	/**
+	 * The number of neighbour steps between (x1, y1) and (x2, y2) under this grid's layout,
+	 * whether or not hexes fill the cells between them. Coordinates off the grid are measured as
+	 * if the grid went on.
+	 */
+	public static int getDistance(int x1, int y1, int x2, int y2) {
+		// Shifting each column by half its index turns the offset rows into axial ones, so a step
+		// NE is always (+1, -1) and a step SE always (+1, 0), whatever the column's parity. From
+		// (0,0) to (3,0) this gives dq 3 and dr -1, so 3 steps.
+		int dq = x2 - x1;
+		int dr = axialRow(x2, y2) - axialRow(x1, y1);
+		return (Math.abs(dq) + Math.abs(dr) + Math.abs(dq + dr)) / 2;
+	}
+
+	public static int getDistance(Hex a, Hex b) {
+		return getDistance(a.getX(), a.getY(), b.getX(), b.getY());
+	}
+
+	private static int axialRow(int x, int y) {
+		// x - (x & 1) is even, so the division is exact for negative columns too. (2,3) gives 2,
+		// (3,3) gives 2 and (3,2) gives 1.
+		return y - (x - (x & 1)) / 2;
+	}
+
 	public void setPlayerStarts(Array<Hex> starts) {
 		_playerStarts = starts;
 	}
@@ -134,9 +159,7 @@
 				candidates.add(hex);
 			}
 		}
-		// All matches are gathered before the pick; when there are none, the result is null and
-		// the picker is never called.
-		return (candidates.size > 0) ? (Hex) SeededRandom.pickRandomItem(candidates) : null;
+		return pickCandidate(candidates);
 	}
 
 	/**
@@ -158,6 +181,44 @@
 				}
 			}
 		}
+		return pickCandidate(candidates);
+	}
+
+	/**
+	 * A random hex with the tag from those closest to (x, y), counting only hexes between
+	 * minDistance and maxDistance steps away, or null. With onlyUnoccupied, hexes holding custom
+	 * actions are skipped. Unlike findRandomHexWithTag, the centre may lie off the grid.
+	 */
+	public Hex findNearestHexWithTag(int x, int y, String tag, int minDistance, int maxDistance, boolean onlyUnoccupied) {
+		Array<Hex> candidates = new Array<Hex>();
+		// A minDistance above maxDistance rejects every hex and gives null.
+		int best = maxDistance;
+		for (Hex hex : this) {
+			int distance = getDistance(x, y, hex.getX(), hex.getY());
+			// Hexes outside the band, or farther than the closest match so far, are passed over
+			// before the tag is checked.
+			if (distance < minDistance || distance > best) {
+				continue;
+			}
+			if (!hex.isCandidate(tag, onlyUnoccupied)) {
+				continue;
+			}
+			if (distance < best) {
+				// A closer match drops every candidate gathered at the old distance.
+				best = distance;
+				candidates.clear();
+			}
+			candidates.add(hex);
+		}
+		// Ties at the closest distance are broken by the seeded picker.
+		return pickCandidate(candidates);
+	}
+
+	/**
+	 * All matches are gathered before the pick; when there are none, the result is null and the
+	 * picker is never called.
+	 */
+	private static Hex pickCandidate(Array<Hex> candidates) {
 		return (candidates.size > 0) ? (Hex) SeededRandom.pickRandomItem(candidates) : null;
 	}
 }
